The collapsing header on CollapsingToolBar is always 250dp tall, because the height is a private value in the file and a screen has no way to choose another. Screens whose image needs more or less room should be able to pass their own height as `headerHeight`. The blank space above the content and the scroll position at which the toolbar appears must follow it, including when the height changes while the screen is showing. Calls that pass no height must keep 250dp. A height that is not greater than the 56dp toolbar should fail with a clear message.

The header height is currently the file-level `private val headerHeight = 250.dp`. CollapsingToolBar takes a title, an image URL, a back callback, content and a modifier, and none of those reaches that value. A screen with a tall portrait image or a thin banner gets the same 250dp as every other screen. The only remedies today are to change the constant for everyone or to copy the component.

The comment on the constant explains why it is shared: the Spacer in Body and the Header height must agree, or content overlaps the image or leaves a gap above it. A configurable height therefore has to stay one value that feeds every place. I do not want separate knobs for the image and the blank space, because a caller could then set them to different values and cause exactly the misalignment that the comment warns about.

I add a `headerHeight` parameter to CollapsingToolBar and rename the constant to `defaultHeaderHeight`, which becomes the default argument. Inside the function, the name `headerHeight` now means the parameter, so the existing `headerHeight.toPx()` conversion picks up the caller's choice without being rewritten. The new parameter goes last, after `modifier`. Existing calls compile unchanged whether their arguments are positional or named, and they still get 250dp.

Body is a separate private function, so it can no longer rely on a file-level name for the height. It gets its own `headerHeight: Dp` parameter, and CollapsingToolBar passes the same value there. I give that parameter no default on purpose. A default would let a later call leave the height out and silently fall back to 250dp while the header used something else, whereas a required parameter turns that mistake into a compile error.

The toolbar threshold needs more care. Toolbar currently stores `headerPx - toolbarPx` in a `mutableFloatStateOf` inside a `remember` without keys, and the comment there says that it is computed once and ignores later changes. That was harmless while the height was constant, apart from density changes. Once a caller can pass a height that depends on state, the toolbar would keep appearing at the position derived from the first height.

I make `threshold` a plain local value, since a subtraction does not need to be remembered. The `derivedStateOf` then captures an ordinary float, so its `remember` takes `state` and `threshold` as keys and builds a new derived state when either changes. Keying only the threshold's `remember` would not be enough: the derived state remembered below it would still read the old state object. Recomposition during scrolling stays limited to the moments when the boolean flips, because `derivedStateOf` is still in place. The import of `mutableFloatStateOf` has no remaining use and goes, while `Dp` has to be imported for the new parameter types.

At density 2.0, the default 250dp header is 500px and the 56dp toolbar is 112px, so the threshold is 388px both before and after this work. With `headerHeight = 400.dp` the header is 800px and the threshold becomes 688px. Suppose a screen grows from 250dp to 400dp while it is scrolled to 500px. With the unkeyed `remember`, the test would still be 500 >= 388 and the toolbar would stay over a header that is not yet mostly gone. With the keys it is 500 >= 688, which is false, so the toolbar fades out.

Very small heights are the other edge. At density 2.0 a 40dp header is 80px, so the threshold would be -32px and the toolbar would show before any scrolling. At exactly 56dp the threshold is 0, with the same result. Such a header has nothing to collapse, so I reject it with `require(headerHeight > toolbarHeight)` and put both heights in the message. Clamping to a minimum would be quieter, but the caller would then see a layout that they did not ask for and have no hint why. The default of 250dp always passes this check.

I leave the scroll offset alone when the height changes, since resetting it would make the reader lose their place. One thing still to check is how the image itself looks in a much taller header. The image request probably uses fixed dimensions chosen for the present height, so a large header may show a softer picture. That concerns image quality rather than layout, and I would look at real screens before tying the request size to the height.

A Compose UI test should pin down four things. Without the argument, the content starts at 250dp. With 400dp, the content starts at 400dp, and the toolbar title appears only once the scroll reaches the header height minus 56dp. Changing the height at a fixed scroll offset between the two thresholds should flip the toolbar's visibility once the 300ms fade has finished. Finally, passing 56dp should throw an IllegalArgumentException, while 57dp should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a collapsing-header screen: a fixed-height image header sits behind a scrollable body
- * whose first 250dp is empty, so the image shows through until the user scrolls. CollapsingToolBar
+ * whose first headerHeight (250dp unless the caller passes another value) is empty, so the image
+ * shows through until the user scrolls. CollapsingToolBar
  * creates one ScrollState and passes it to Header, Body and Toolbar. Body drives it, Header reads
  * it to slide and fade, and Toolbar reads it to fade in once most of the header has scrolled away.
  * Box children draw in declaration order, so Body covers Header and Toolbar covers Body.
@@ -36,7 +37,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -58,15 +59,17 @@
 import com.selroren.core.ui.utils.ImageDownloaderUtil
 import com.selroren.core.ui.utils.noRippleClick
 
-/**
- * The header Spacer in Body and the Header height both use this value; if they differ, content
- * will overlap the image or leave a gap above it.
- */
-private val headerHeight = 250.dp
+/** Header height for callers of CollapsingToolBar that do not pass their own. */
+private val defaultHeaderHeight = 250.dp
 private val toolbarHeight = 56.dp
 
 @Composable
-private fun Body(state: ScrollState, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+private fun Body(
+    state: ScrollState,
+    headerHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
 
 
     Column(
@@ -82,12 +85,29 @@
     }
 }
 
-@Composable
-fun CollapsingToolBar(title:String,imageUrl:String?,onBackClick:()->Unit,content: @Composable ColumnScope.() -> Unit,modifier:Modifier) {
+/**
+ * @param headerHeight height of the image header, which must be greater than the toolbar height.
+ * The header Spacer in Body and the Header height both use this value; if they differ, content
+ * will overlap the image or leave a gap above it. The scroll position at which the toolbar
+ * appears is derived from it too.
+ */
+@Composable
+fun CollapsingToolBar(
+    title: String,
+    imageUrl: String?,
+    onBackClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier,
+    headerHeight: Dp = defaultHeaderHeight
+) {
+    // A header that is no taller than the toolbar would show the toolbar before any scrolling.
+    require(headerHeight > toolbarHeight) {
+        "headerHeight ($headerHeight) must be greater than the toolbar height ($toolbarHeight)"
+    }
 
     val state = rememberScrollState()
     // Both heights are converted to pixels because ScrollState.value counts pixels; at density 2.0
-    // the header is 500px and the toolbar is 112px.
+    // the default header is 500px and the toolbar is 112px.
     val headerHeightPx = with(LocalDensity.current) { headerHeight.toPx() }
     val toolbarHeightPx = with(LocalDensity.current) { toolbarHeight.toPx() }
     Box(
@@ -108,6 +128,7 @@
         Body(
             modifier = Modifier.fillMaxSize(),
             state = state,
+            headerHeight = headerHeight,
             content = content
         )
 
@@ -192,13 +213,12 @@
     modifier:Modifier = Modifier
 ) {
 
-    // With a 500px header and a 112px toolbar the threshold is 388px. Because remember has no
-    // keys, this value is computed once and does not follow later changes to headerPx or
-    // toolbarPx.
-    val threshold by remember { mutableFloatStateOf(headerPx - toolbarPx) }
+    // With a 500px header and a 112px toolbar the threshold is 388px.
+    val threshold = headerPx - toolbarPx
     // derivedStateOf makes readers recompose only when the boolean flips, not on every pixel of
-    // scrolling.
-    val isScrolledPastThreshold by remember {
+    // scrolling. It captures threshold by value, so threshold is a key here; without it the
+    // toolbar would not follow later changes to headerPx or toolbarPx.
+    val isScrolledPastThreshold by remember(state, threshold) {
         derivedStateOf { state.value >= threshold }
     }
 
